The splash activities that these tests build directly never go through pause, stop and destroy when a test ends. Only the main screen's controllers are kept for `tearDown`, so the teardown code of `HomeSplashActivity` never runs under test, and a fault there would go unnoticed. Please have every activity that a test launches, splash or main, taken down after the test, including a splash started from a captured intent. There should also be a case that proves both kinds of screen really end up destroyed. What the existing tests check must stay as it is.

`tearDown` walks through `started` and takes each controller through pause, stop and destroy. The list is typed as `ActivityController<MainActivity>`, so a splash controller cannot even be put into it. The comment above the list admits the result: splash activities built directly are not destroyed. The cause is therefore the shape of the fixture and not an oversight in one test.

The tests build a splash in three places, each time with `Robolectric.buildActivity(HomeSplashActivity::class.java ...).setup().get()`. That chain keeps the activity and throws the controller away. Once the controller is gone, nothing in the class can drive the splash through the rest of its lifecycle. Whatever the splash does on its way out is never exercised, even though the splash is half of what this class is about.

The test for coming back to the foreground shows the effect. It adds one controller, the one for `MainActivity`, and then builds a splash from the intent `hot`. Under the present code `started` has size 1 when `tearDown` runs, so `main` is destroyed while the splash is only finishing and its `isDestroyed` stays false. With the new fixture the same test leaves two controllers in `started`, and both activities are destroyed.

I want a single way to launch a screen, so that building it and registering it cannot drift apart. A generic `launch` takes the activity class and an optional intent, builds and sets up the activity, adds the controller to `started`, idles the main looper and returns the controller. `launchMain` becomes a short call to it and still returns a `MainActivity`, so the tests that call it need no change. `launchSplash` does the same for the splash and passes the intent on.

The code also suggests a smaller step, which is a second list for splash controllers next to the first. I decide against it, because `tearDown` would then need two loops, and each splash test would still have to remember to add its controller. Widening the element type to `ActivityController<out Activity>` is enough: `tearDown` only calls `pause`, `stop` and `destroy`, and none of these depends on which activity the controller holds.

The intent has to stay optional. The first-start test builds its splashes with no intent, while the foreground test must hand over the one captured from `nextStartedActivity`, since that is what makes it a hot start. As far as I know, Robolectric's one-argument `buildActivity` is the same as passing a null intent, so a default of null should give the first-start test the splash it gets now.

`launch` returns the controller and not the activity because the foreground test needs it to pause, stop, restart and resume the main screen. That test currently repeats the build and `started.add` by hand, and it can use `launch` as well. The one difference is that the main looper is now idled once right after the launch, before the screen is sent to the background. `launchMain` already does this, and `lastClickTime` is set to −10 000 only later, so the check on the interstitial is unaffected.

A finished splash also has to survive `tearDown`. In Robolectric, `finish` only marks the activity, and the controller still has to drive the callbacks, so going through pause, stop and destroy afterwards is the normal route. What remains to be checked is whether the splash's own teardown code copes with this, in particular when the splash is still on the first guide page. If it does not, that is a real fault which these tests ought to reveal.

The new case should pin down the guarantee itself. It launches a splash and a main screen, checks that `isDestroyed` is false for both, calls `tearDown` and checks that it is true for both. With the present fixture the splash would still report false at that point. JUnit then calls `tearDown` a second time, and driving controllers that are already destroyed through pause again would be wrong. For this reason `tearDown` now clears `started` after the loop, and the second call finds an empty list and only sets `MyApplication.instance` to null again.

Two comments become false with this and need new wording: the file header, which says that only `MainActivity` controllers are kept, and the note above `started`. The assertions in the existing tests stay as they are, because only the way the screens are launched differs. Each splash is still set up and the main looper still idled before anything is read from it, so the guide images, the started activity and the finishing state are observed at the same moments as now.

@@ -1,6 +1,6 @@
 /*
- * Exercises the main screen and its splash under Robolectric. MainActivity controllers are kept in
- * started, so tearDown can take each through pause, stop and destroy. Before an action,
+ * Exercises the main screen and its splash under Robolectric. The controllers of both screens are
+ * kept in started, so tearDown can take each through pause, stop and destroy. Before an action,
  * AdThrottle's lastClickTime is set to −10 000, and afterwards it is compared again to tell
  * whether the interstitial was asked for. The tests cover the first-start guide, the one-time
  * privacy dialog, tab switching and its 500 ms throttle, EB_ClickEvent, the back-key sequence up
@@ -8,8 +8,10 @@
  */
 package com.velvino.yxdl.ui
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.DialogInterface
+import android.content.Intent
 import android.view.KeyEvent
 import android.view.View
 import android.widget.ImageView
@@ -46,22 +48,32 @@
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
     /**
-     * Holds only MainActivity controllers; splash activities built directly are not destroyed in
-     * tearDown.
+     * Holds the controller of every activity built by launch, splash and main screen alike, in the
+     * order they were built.
      */
-    private val started = mutableListOf<ActivityController<MainActivity>>()
+    private val started = mutableListOf<ActivityController<out Activity>>()
 
     @After fun tearDown() {
         started.forEach { it.pause().stop().destroy() }
+        // Emptied, so that a second call finds nothing left to destroy.
+        started.clear()
         MyApplication.instance = null
     }
 
-    private fun launchMain(): MainActivity {
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+    /**
+     * Builds an activity of the given type, with the intent if there is one, brings it to the
+     * foreground and keeps its controller for tearDown.
+     */
+    private fun <T : Activity> launch(type: Class<T>, intent: Intent? = null): ActivityController<T> {
+        val controller = Robolectric.buildActivity(type, intent).setup()
         started.add(controller)
         ShadowLooper.idleMainLooper()
-        return controller.get()
-    }
+        return controller
+    }
+
+    private fun launchMain(): MainActivity = launch(MainActivity::class.java).get()
+
+    private fun launchSplash(intent: Intent? = null): HomeSplashActivity = launch(HomeSplashActivity::class.java, intent).get()
 
     /**
      * Sends a back key-down straight to onKeyDown and returns whether the activity handled it.
@@ -72,8 +84,7 @@
         // The application object must also be the one AppContext holds.
         assertSame(MyApplication.instance, AppContext.application)
         val app = MyApplication.instance!!
-        val splash = Robolectric.buildActivity(HomeSplashActivity::class.java).setup().get()
-        ShadowLooper.idleMainLooper()
+        val splash = launchSplash()
         // For pages 1 to 3, the guide image must come from drawable ic_guide_<page>; the button
         // label is read after each click.
         val labels = (1..3).map { page ->
@@ -106,8 +117,7 @@
         assertNotEquals(-10_000L, throttle.lastClickTime)
 
         // Later starts go straight to the main screen, which asks no more.
-        val again = Robolectric.buildActivity(HomeSplashActivity::class.java).setup().get()
-        ShadowLooper.idleMainLooper()
+        val again = launchSplash()
         assertEquals(MainActivity::class.java.name, shadowOf(again).nextStartedActivity.component!!.className)
         launchMain()
         // Shown dialogs accumulate across this test, so a count of one means the second launch
@@ -203,9 +213,22 @@
         assertTrue(main.isFinishing)
     }
 
+    @Test fun tearDownDestroysTheSplashAsWellAsTheMainScreen() {
+        val splash = launchSplash()
+        val main = launchMain()
+        assertFalse(splash.isDestroyed)
+        assertFalse(main.isDestroyed)
+
+        // Called here to look at its outcome; JUnit calls it once more after the test, when
+        // started is already empty.
+        tearDown()
+        assertTrue(splash.isDestroyed)
+        assertTrue(main.isDestroyed)
+        assertTrue(started.isEmpty())
+    }
+
     @Test fun comingBackToTheForegroundShowsTheHotSplashWhichAsksForTheInterstitial() {
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        started.add(controller)
+        val controller = launch(MainActivity::class.java)
         val main = controller.get()
         // Pausing and stopping send the screen to the background; restart and resume bring it
         // back, which starts the splash.
@@ -217,8 +240,7 @@
         assertEquals(HomeSplashActivity::class.java.name, hot.component!!.className)
         // Built with the captured intent; the splash asks for the interstitial, finishes and
         // starts nothing further.
-        val splash = Robolectric.buildActivity(HomeSplashActivity::class.java, hot).setup().get()
-        ShadowLooper.idleMainLooper()
+        val splash = launchSplash(hot)
         assertNotEquals(-10_000L, throttle.lastClickTime)
         assertTrue(splash.isFinishing)
         assertNull(shadowOf(splash).nextStartedActivity)
